A screen hosted by the demo home has no say when the user leaves it. The back button and the unit item of the bottom navigation both move on at once, so a screen with unfinished input, such as a half-edited profile, loses it without a question.

A screen should be able to opt in to being asked first, hold the departure while it checks with the user, and then let the same departure go ahead, ending where the user wanted to go with the right tab selected. Screens that do not opt in must behave as they do today.

Two user actions take someone away from the current screen here. The unit item of the bottom navigation calls openDemo on the router with a new DemoScreen and returns true, and onBackPressed goes straight into working out the fragment back stack before the router steps back. Neither asks the fragment in R.id.container anything. By the time a fragment notices through its own lifecycle, the decision is already taken, so the only place where a screen can be consulted is this activity.

A callback that merely returns a boolean would cover part of the need. A screen could return true, show its question, clear its own state and then trigger back again. That is clumsy for the bottom navigation, though: the screen would have to know which item was tapped, and the user would probably have to tap it again. I want the activity to remember what was asked for, so that the screen only says yes or no and later says go on.

So I add a small nested interface, LeaveHandler, with one method, onLeaveRequested. A fragment that implements it is asked; one that does not is never involved. The alternative of a registration method on the activity, which screens reach through Companion.getInstance, is tempting because the profile screen already changes the toolbar that way. But a registered listener has to be unregistered at the right moment, and a forgotten one would hold back a screen it knows nothing about. Asking whichever fragment is in the container avoids that whole class of mistake.

Both actions become a Runnable given to leaveTopScreen. It stores the Runnable in heldLeave, looks up the fragment in the container, and asks it if it is a LeaveHandler. A true answer means held, and the method returns false. Otherwise it clears the field, runs the action on the spot and returns true. With an empty container the lookup gives null, instanceof is false, and the action runs directly.

The field is set before the question rather than after it for a reason. A screen may decide at once and call continueLeaving from inside onLeaveRequested, then return true. If the field were filled afterwards, that call would find nothing, or worse an older request, and a stale one would remain behind. With this order the nested call takes the current request, runs it, and leaves the field null. A screen that calls continueLeaving and then returns false would leave twice, so the interface comment says to return true in that case.

continueLeaving takes the Runnable out of the field before running it. That makes it safe against a double tap on a dialog button: the second call finds null and does nothing. If the user presses back again while a question is open, the screen is asked again and the newer request replaces the older one, so only the latest wish is carried out. Avoiding two stacked dialogs is the screen's own matter.

The bottom navigation needs one extra step. The listener's return value decides whether the item is marked as selected, and for a held tap it has to be false, since the user is still on the old screen. When the departure goes ahead later, the view is no longer waiting for an answer, so the Runnable itself calls item.setChecked(true) after openDemo. Using setSelectedItemId instead would come back through the same listener and ask the screen a second time. For a tap that is not held, the item is checked once by the Runnable and again by the view because the listener returns true, which has no further effect.

For back, the existing body moves unchanged in its logic into goBackFromTop, and onBackPressed only hands it over. The comment about replaced has to change with it. It says that the value comes from the stack as it was when back was pressed, which stops being true when a screen holds the press for a while. Reading the stack when the screen is really left is also the right behaviour, because the value must describe the stack that is about to be popped.

Take the example from that comment: two entries, the last named "123", and a top fragment tagged "123". Today a back press computes replaced as true immediately, and the stack is popped if the router can go back. With a top fragment that is a LeaveHandler answering true, the press only stores the request; both entries stay and the router is not touched. When the screen calls continueLeaving, replaced is computed then, again true, and the same path runs. If the fragment answers false or is no LeaveHandler, the press behaves as it does today.

A tap on demo_navigation_unit works alike. Today it opens a DemoScreen and returns true whatever is on top. With a holding screen it returns false and opens nothing, and continueLeaving then opens the DemoScreen and checks the item. Any other item id still returns false without asking anyone, because it leads nowhere. Pressing back when the router has nothing to go back to finishes the activity, and that is held as well, which I want: closing the home loses unfinished input just as surely.

The held request lives only in memory. If the activity is recreated while a question is open, the new instance has nothing held, and continueLeaving does nothing until the user asks to leave again. Saving it would mean encoding the action in the instance state, and a lost request costs only one more press. I prefer that to moving the user on after a rotation they did not connect with leaving.

Tests should pin a few things. With a plain fragment, back and the unit item act immediately. With a holding fragment, neither the router nor the fragment back stack moves until continueLeaving, and a second continueLeaving has no effect. A held unit tap returns false and ends with the item checked once it is continued. A call to continueLeaving from within onLeaveRequested leaves exactly once. Callers that use getRouter, setToolbarMode or onBackPressed need no change, since those signatures stay as they are.

@@ -4,6 +4,8 @@
  * before onCreate, because onCreate opens the first DemoScreen through it and every read throws
  * while it is null. The bottom navigation, activity results and the back button all go through the
  * router. On back, a screen that replaced another is also popped from the fragment back stack.
+ * A top screen that is a LeaveHandler is asked before back or the bottom navigation leaves it. It
+ * can hold the request and let it go ahead later through continueLeaving.
  */
 package mx.com.dradanex.yoinapp.presentation.demo;
 
@@ -48,17 +50,31 @@
     private HashMap _$_findViewCache;
 
     /**
+     * What the user asked for when the top screen held it, or null when nothing is held. It is not
+     * saved, so a recreated activity holds nothing.
+     */
+    private Runnable heldLeave;
+
+    /**
      * Handles one item only: demo_navigation_unit opens a DemoScreen through the router and
-     * returns true, which marks the item as selected.
+     * returns true, which marks the item as selected. While the top screen holds the request it
+     * returns false, and the item is selected once the screen is left.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
-        public final boolean onNavigationItemSelected(MenuItem item) {
+        public final boolean onNavigationItemSelected(final MenuItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             switch (item.getItemId()) {
                 case R.id.demo_navigation_unit:
-                    getRouter().openDemo(new DemoScreen());
-                    return true;
+                    return leaveTopScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRouter().openDemo(new DemoScreen());
+                            // A held request runs after the listener has returned false, so the
+                            // item has to be selected here.
+                            item.setChecked(true);
+                        }
+                    });
             }
 
             // Any other item id returns false, so the bottom navigation does not select that item.
@@ -105,6 +121,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Carries out the request that the top screen held in {@link LeaveHandler#onLeaveRequested},
+     * without asking the screen again. Does nothing when no request is held.
+     */
+    public final void continueLeaving() {
+        Runnable leave = this.heldLeave;
+        // Cleared first, so a second call cannot leave twice.
+        this.heldLeave = null;
+        if (leave != null) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Runs leave at once and returns true, unless the top screen holds it: then leave is kept for
+     * continueLeaving, replacing any request held before, and the result is false.
+     */
+    private boolean leaveTopScreen(Runnable leave) {
+        // Set before the screen is asked, so that it may call continueLeaving while it answers.
+        this.heldLeave = leave;
+        Fragment top = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof LeaveHandler && ((LeaveHandler) top).onLeaveRequested()) {
+            return false;
+        }
+
+        this.heldLeave = null;
+        leave.run();
+        return true;
     }
 
     @Override
@@ -132,15 +178,24 @@
 
     @Override
     public void onBackPressed() {
+        this.leaveTopScreen(new Runnable() {
+            @Override
+            public void run() {
+                goBackFromTop();
+            }
+        });
+    }
+
+    private void goBackFromTop() {
         // a screen that replaced the one below it (FragmentUtilsKt.replaceFragment, tagged and put on the fragment
         // back stack under its screen's hash code) is also popped from the fragment back stack, which shows the one
         // below it again
         FragmentManager fragments = this.getSupportFragmentManager();
         int count = fragments.getBackStackEntryCount();
         Fragment top = fragments.findFragmentById(R.id.container);
-        // Computed before goBack runs, from the stack as it was when back was pressed. For
-        // example, with two entries where the last is named "123" and the top fragment is tagged
-        // "123", replaced is true.
+        // Computed before goBack runs, from the stack as it is when the screen is really left,
+        // which is later than the press if the screen held it. For example, with two entries
+        // where the last is named "123" and the top fragment is tagged "123", replaced is true.
         boolean replaced = count > 0 && top != null && Intrinsics.areEqual(fragments.getBackStackEntryAt(count - 1).getName(), top.getTag());
         // When the router has nothing to go back to, the activity finishes. Otherwise the fragment
         // back stack is popped only when replaced is true.
@@ -149,6 +204,19 @@
         } else if (replaced) {
             fragments.popBackStack();
         }
+    }
+
+    /**
+     * For a screen's fragment that wants to be asked before the user leaves it, for example to
+     * confirm that unfinished input may be dropped.
+     */
+    public interface LeaveHandler {
+        /**
+         * Returns true to stay for now. The screen then calls continueLeaving on the activity if
+         * the user may leave after all, which it can also do before returning true. Returns false
+         * to be left at once.
+         */
+        boolean onLeaveRequested();
     }
 
     public static final class Companion {
